On the in-press add/edit screen, the toolbar's up arrow and the device back key both close the screen at once. Anything typed into the form is thrown away without warning, whether it is a new entry or changes to an existing one. Users should be asked to confirm before leaving a form that has loaded and can hold input. When there is nothing to lose, the screen should still close straight away: while the page is still loading, or when the retry button is showing after an error. Saving through the page must still close the screen without any prompt.

Today the screen has two exits a user controls. Selecting `android.R.id.home` in `onOptionsItemSelected` calls `finish()` directly. The hardware back key is not overridden at all, so it takes the default path and also finishes the activity. Neither exit looks at what the WebView holds. The page is a data-entry form, reached either as "Add In Press" or as "Edit In Press" with `inPressNo` and `mainId` in the query. A single mistaken tap on the arrow, or a stray back gesture, drops whatever the user has typed. The only way out that keeps the data is the page's own save, which reaches `onInPressSaved` and finishes the activity when a positive main id comes back.

The fix is a confirmation step on both manual exits. A confirmation only makes sense when there is a form the user could have filled in. The file already tracks page state. `onProgressChanged` reveals the WebView at progress 100 only when `mHasReceivedError` is false. `onReceivedError` sets that flag, hides the WebView and shows the retry button. Neither of those says "the form is on screen right now", though. `mHasReceivedError` is false both before anything has loaded and after a clean load. So I want one more instance flag, `mIsFormShown`. It becomes true in the same branch that makes the WebView visible, and false in `onReceivedError`. With it, the rule is simple: ask only when `mIsFormShown` is true and `mHasReceivedError` is false.

I considered reading `mWebView.getVisibility()` instead of adding a flag. The initial visibility comes from the layout, probably GONE, and I would rather not lean on that. A flag set in exactly the two callbacks that already drive visibility says what it means. It also survives any later change to how visibility is handled.

I also considered letting the back key step back through `mWebView` history with `canGoBack()`. That fits browser-like screens, not this one. The page is a single form, and after a server round trip the history may hold an earlier copy of the same form. Going back would quietly restore old field values instead of leaving. Asking before discarding is the clearer behaviour.

The prompt should name what is at stake. The mode is decided in `onCreate` from `init_id`: "0" means add, anything else means edit. `mMainId` is a static that outlives instances, and the class comment says so. So I record the mode in an instance field, `mIsEditMode`, right after `mMainId` is read from the extras, and the dialog does not depend on that static later. A missing extras bundle becomes an empty one, so `init_id` falls back to "0" and `mIsEditMode` is false, the same as the add title chosen just below. In add mode the dialog reads "Discard In Press" with "This new in-press entry will be lost". In edit mode it reads "Discard Changes" with "Changes to this in-press entry will be lost". Both keep the file's habit of plain string literals, like the titles set in `onCreate` and the toast text.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the library is already a dependency and the dialog picks up the app's theme. It needs `android.content.DialogInterface` for the positive button's listener, which simply calls `finish()`. The negative button is "Keep Editing" with a null listener, so it just dismisses. I hold the dialog in `mDiscardDialog` for two reasons. A second back press while it is open should not stack a second dialog, so the helper returns early when one is already showing. And the activity can be finished from elsewhere while the dialog is up: `onInPressSaved` runs when the page saves and calls `sSelfInstance.finish()`. A showing dialog on a destroyed activity leaks its window, so `onDestroy` dismisses it first.

Both exits go through one private helper, `leaveWithConfirmation`. The home branch of `onOptionsItemSelected` calls it instead of `finish()` and still returns true. A new `onBackPressed` override calls it and does not call the superclass. When no prompt is needed, the helper calls `finish()` itself, which is what the default back handling amounted to here. I keep the `switch` shape of `onOptionsItemSelected` as it is.

The save path is deliberately left alone. `onInPressSaved` still sets `InPressActivity.sReloadContents`, still parses the id, and still finishes with the fade transition when the id is positive. It never goes through the helper, so a successful save closes the screen with no prompt, as the task asks. A rejected save still only shows the "Empty mainId!" toast. The form stays on screen, `mIsFormShown` stays true, and a later back press will ask.

Take the main example. A user opens the add page, it loads fully with no error, and they type into it. `onProgressChanged(…, 100)` has run with `mHasReceivedError` false, so the WebView is visible and now `mIsFormShown` is true. They press the toolbar arrow. Today that is `finish()` and the input is gone. With the new lines, `leaveWithConfirmation` sees `mIsFormShown` true and `mHasReceivedError` false, so it shows "Discard In Press". "Keep Editing" leaves them on the form; "Discard" finishes. Opened with `init_id` "40", the same flow shows "Discard Changes".

Now the failure case. The first load fails, so `onReceivedError` sets `mHasReceivedError` true and `mIsFormShown` false, hides the WebView and shows the retry button. Pressing back today finishes, and with the new lines it still finishes at once, because `mIsFormShown` is false. If the user taps retry, the click handler clears `mHasReceivedError`. `mIsFormShown` stays false until a clean load reaches 100, so pressing back mid-reload also leaves at once. There is one more ordering to handle: an error arriving after a load had already reached 100. `onReceivedError` resets `mIsFormShown` to false, and the error flag alone would also block the prompt, so both guards agree.

Pressing back while the very first load is still under way also exits immediately. `mIsFormShown` starts false and only the completed, error-free branch sets it. Later navigations inside the page, such as a postback that fails validation, drop progress below 100 again. They do not clear `mIsFormShown`. That is intended, because the form the user was working on is still the one on screen.

The class comment at the top describes how the screen behaves. Right now it mentions the URL, the error flag and the save bridge. I extend it with one sentence on the new exit rule, so it does not imply that leaving is unconditional. The retry button's comment ("the WebView stays hidden until then") is still accurate. The `onProgressChanged` comment about intermediate values is too, since only the 100 branch touches the new flag.

Nothing here changes the URL, the query parameters, the JavaScript bridge name or the `onInPressSaved` contract, so the page and server see the same traffic. `InPressActivity` starts this screen with an explicit intent and extras, and nothing in that contract changes. The existing test that resolves the next started `AddInPressActivity` from a list keeps getting the same class. A test for this should cover a few cases. Back right after creation, before progress reaches 100, finishes the activity without a dialog. After a simulated `onProgressChanged` of 100 with no error, back leaves the activity running with a dialog showing, and the dialog's title depends on whether `init_id` was "0". After `onReceivedError`, back finishes at once. A save with a positive id finishes the activity even while the dialog is open.

@@ -4,10 +4,13 @@
  * InPressActivity.mWeekStartEndDate and, for edits, the press number and main id from the intent.
  * Errors hide the page and show a retry button through the shared mHasReceivedError flag, and
  * completed progress reveals the page only when no error was seen. The static bridge reaches this
- * screen through sSelfInstance to finish it once a positive main id comes back.
+ * screen through sSelfInstance to finish it once a positive main id comes back. Leaving through
+ * the toolbar arrow or the back key asks before discarding a form that has finished loading; while
+ * loading, or with the retry button up, there is nothing to lose and the screen closes at once.
  */
 package kco.powerdesk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kco.powerdesk.utils.GeneralUtilities;
@@ -34,6 +38,17 @@
     public Button mRetryButton;
     public static String mUrlToLoad;
     private boolean mHasReceivedError = false;
+    /**
+     * True once a load has completed without an error, i.e. while the user can be typing into the
+     * form. Leaving is only confirmed in that state.
+     */
+    private boolean mIsFormShown = false;
+    /**
+     * True when the screen was opened for an existing entry (an init_id other than "0"). Kept per
+     * instance so the discard prompt does not depend on the shared statics below.
+     */
+    private boolean mIsEditMode = false;
+    private AlertDialog mDiscardDialog;
     /**
      * These statics start at "0" and are overwritten in onCreate; they outlive any one instance.
      */
@@ -71,6 +86,7 @@
         if (extras != null) {
             mPressNo = extras.getString("press_number", "0");
             mMainId = extras.getString("init_id", "0");
+            mIsEditMode = !mMainId.equals("0");
             // An init_id of "0" selects add mode; any other id opens the same page with inPressNo
             // and mainId appended. For example, press_number "2" and init_id "40" for employee "5"
             // give ...WeeklyUpdateNewInPress.aspx?loginId=5&date=<week>&inPressNo=2&mainId=40.
@@ -114,10 +130,54 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveWithConfirmation();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page's save can finish this screen while the prompt is up; a dialog still attached
+        // to a destroyed activity would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the form when it is on show. While the
+     * page is still loading or the retry button is up there is nothing to lose, so the screen
+     * closes straight away.
+     */
+    private void leaveWithConfirmation() {
+        if (!mIsFormShown || mHasReceivedError) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = mIsEditMode
+                ? "Leave without saving? Changes to this in-press entry will be lost."
+                : "Leave without saving? This new in-press entry will be lost.";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mIsEditMode ? "Discard Changes" : "Discard In Press")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private class PDWebViewClient extends WebViewClient
@@ -127,6 +187,8 @@
             // The flag stops onProgressChanged from re-showing the page if progress reaches 100
             // after the error.
             mHasReceivedError = true;
+            // With the page hidden there is no form left to protect.
+            mIsFormShown = false;
             //Hide Progress Bar:
             mProgressBar.setVisibility(View.GONE);
             //Hide the webview:
@@ -147,6 +209,7 @@
             {
                 mProgressBar.setVisibility(View.GONE);
                 if(!mHasReceivedError) {
+                    mIsFormShown = true;
                     mWebView.setVisibility(View.VISIBLE);
                     mRetryButton.setVisibility(View.GONE);
                 }
